The lambda that calls sydeLioContent again takes a changed value when it is built and then ignores it. Every later call goes out with the same fixed flags, whatever the first call knew about its arguments. The repeat call should carry the flags the lambda was built with, always marked as a repeat by the lowest bit, so that a changed value of 0 behaves exactly as it does now. The close-button slot must keep its present behaviour and go on using the flags passed to invoke. The two sets of flags should be easy to tell apart when reading the class.

SydeLioLambda does two jobs, picked by variant. Variant 0 draws the close-button slot, and the default branch calls sydeLioContent again with the captured state and onDismiss. The three-argument constructor, which sets variant to 1, accepts an int named changed, but its body only stores the variant, the state and the callback. The value is gone as soon as the constructor returns.

The effect shows up in the default branch, where the flags are computed as k_2.N(1). That 1 is a constant, so two lambdas built with different changed values make the same repeat call. I know that the program builds this variant with state, onAction and changed and assigns it to scope.d, so a real value is on offer at that moment. Nothing at the construction site hints that it is dropped, which makes the parameter misleading as well as useless.

The cure is to keep the value in a field and feed it into the same k_2.N call. I still want the lowest bit set on every repeat call, because the present constant 1 sets exactly that bit. So the argument becomes this.changed | 1. Passing changed bare would be wrong: a lambda built with 0 would then call k_2.N(0), where today it calls k_2.N(1).

Some values make this concrete. With changed equal to 0, the present code calls k_2.N(1), and the new code computes 0 | 1 and calls k_2.N(1) too. With changed equal to 6, the present code still calls k_2.N(1), while the new code computes 6 | 1 and calls k_2.N(7). With changed equal to 1, both give k_2.N(1). So the only difference arises when some bit above the lowest is set, and that is the information being lost now.

Another candidate for the repeat call is the Integer handed to invoke, which is already in scope as changedFlags. I reject it. That value arrives with the invocation of the lambda, while changed was captured alongside the state and callback that the repeat call passes on. The existing comment in the default branch also says outright that the flags do not come from the value passed to invoke. That part of the behaviour is deliberate and stays; only the constant gives way to the captured value.

Once the class holds a changed field, invoke has two flag values within reach, and mixing them up becomes an easy mistake. The slot logic is also the bulk of the method, nested inside a switch case, with the short repeat call trailing after it. I therefore move the slot drawing into a private method that takes the composer and the invoke flags as parameters. The switch then reads as two short branches, each visibly using its own flags. I keep variant and the switch rather than splitting the class in two, since both constructors are in place and the fix does not need a new type.

The slot has to come through the move intact. For invoke flags of 2, 2 & 3 equals 2, so R receives 0 and false, before and after. For flags of 3, R receives 1 and true in both. A Loaded state still opens with key -466592907, calls closeButton with onDismiss and 0, and closes with q(false). Any other state still uses -466488158 with nothing drawn between, and when R returns false, U is still called. The cast to ComposerImpl moves into the new method, so the flags are still unboxed before it happens.

A few smaller points follow. The two-argument constructor has no changed value to offer, so it stores 0, and the field comment says that variant 0 does not read it. The repeat branch does not unbox the Integer from invoke today, and I keep the unboxing in the slot branch only, so that variant 1 gains no new way to fail. The class comment has to mention the captured flags, and the comment beside k_2.N(1) would become false, so it needs rewording. Both constructor signatures remain as they are.

A test should pin the repeat call first: build the lambda with 0 and with 6, invoke each, and check that sydeLioContent receives the results of k_2.N(1) and k_2.N(7). It should also vary the Integer given to invoke and confirm that the repeat call is unaffected. For the slot, flags 2 and 3 against a Loaded state and another state cover the branches. What still has to be checked is how sydeLioContent reads the upper bits; it probably uses them to decide which arguments need comparing, and now it gets them on repeat calls as well.

@@ -18,7 +18,7 @@
 /**
  * One Function2 with two behaviours chosen by variant: 0 draws the close-button slot for
  * sydeLioContent, and 1 calls sydeLioContent again with the captured state
- * and onAction.
+ * and onAction, and with the flags captured at construction.
  */
 public final class SydeLioLambda implements Function2 {
     /**
@@ -31,9 +31,15 @@
      * passes it back to sydeLioContent.
      */
     public final /* synthetic */ Function1 onDismiss;
+    /**
+     * Holds the flags sydeLioContent was called with, for variant 1 to pass on when it calls it
+     * again. Variant 0 does not read it and holds 0.
+     */
+    private final int changed;
 
     public /* synthetic */ SydeLioLambda(SydeLioViewState state, Function1 onDismiss, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.state = state;
         this.onDismiss = onDismiss;
     }
@@ -45,36 +51,42 @@
         Integer changedFlags = (Integer) changedArg;
         switch (currentVariant) {
             case 0:
-                int intValue = changedFlags.intValue();
-                // For example, flags 2 give 2 & 3 == 2, so R gets false, while flags 0 or 1 give
-                // true.
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(intValue & 1, shouldRun)) {
-                    SydeLioViewState viewState = this.state;
-                    // Only a Loaded state calls closeButton; each branch passes its own key to b0.
-                    if (viewState instanceof SydeLioViewState.Loaded) {
-                        composerImpl.b0(-466592907);
-                        SydeLioComposables.closeButton(this.onDismiss, composerImpl, 0);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.b0(-466488158);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.U();
-                }
+                drawCloseButtonSlot(composer, changedFlags.intValue());
                 return Unit.INSTANCE;
             default:
-                // The flags come from k_2.N(1), not from the value passed to invoke.
-                int updatedFlags = k_2.N(1);
+                // The flags captured at construction with the lowest bit set, not the value passed
+                // to invoke.
+                int updatedFlags = k_2.N(this.changed | 1);
                 SydeLioComposables.sydeLioContent(this.state, this.onDismiss, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Does the work of variant 0. The flags are the ones passed to invoke, not the captured ones.
+     */
+    private void drawCloseButtonSlot(Composer composer, int flags) {
+        // For example, flags 2 give 2 & 3 == 2, so R gets false, while flags 0 or 1 give true.
+        boolean shouldRun = (flags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.R(flags & 1, shouldRun)) {
+            // Only a Loaded state calls closeButton; each branch passes its own key to b0.
+            if (this.state instanceof SydeLioViewState.Loaded) {
+                composerImpl.b0(-466592907);
+                SydeLioComposables.closeButton(this.onDismiss, composerImpl, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.b0(-466488158);
+                composerImpl.q(false);
+            }
+        } else {
+            composerImpl.U();
+        }
+    }
+
     public /* synthetic */ SydeLioLambda(SydeLioViewState state, Function1 onDismiss) {
         this.variant = 0;
+        this.changed = 0;
         this.state = state;
         this.onDismiss = onDismiss;
     }
